When a message row refuses the slide-to-reply gesture, the screen only learns that sliding is not allowed. A message that has not been sent yet, a conversation in edit mode and an unsupported message type all look the same, so the UI cannot tell the user why the gesture does nothing. Please let callers ask which condition blocks sliding for a given message, with a clear answer when nothing blocks it. The existing allow-or-refuse check must keep giving the same result for every message, and the two answers must never disagree.

The decision sits in `isIntercept`, which is a single `when` with eleven blocking branches and an `else`. Each blocking branch tests something different: a `MessageCluster`, a snap message, an encrypted conversation, edit mode, a message that is not sent, and so on. All eleven return the same `SlideType.NoSlide`, and only `else` returns `SlideType.FullSlide`. The function therefore knows exactly which condition stopped the gesture, but it discards that knowledge in its return value. A screen that wants to show a hint would have to repeat the checks itself.

The smallest honest fix is to let the `when` return the reason and to derive the slide type from it. I turn the body into `getSlideBlockReason`, which returns a nullable `SlideBlockReason`, with `null` meaning that nothing blocks the slide. `isIntercept` keeps its name, parameter and return type, and becomes one expression that maps `null` to `FullSlide` and everything else to `NoSlide`. Because there is only one list of conditions, the two answers follow the same rules and cannot drift apart when someone adds a branch later.

I considered extending `SlideType` with more detail instead. That type is imported from another package, and other code probably branches on its two values, so widening it could force changes well outside this class. A second method that repeats the conditions beside `isIntercept` would avoid that, but every new rule would then have to be written twice. A user-facing string as the return value is also wrong here, because wording and translation belong to the UI, whereas an enum lets the UI pick its own text or ignore a reason altogether.

Take a message in an `ENCRYPTED` conversation while `ModeManager.currentMode` is `ConversationMode.EDIT`, and assume it is neither a cluster, a snap message nor a verification code message. Today `isIntercept` returns `NoSlide` from the encrypted branch, and the caller learns nothing more. With the new code `getSlideBlockReason` returns `ENCRYPTED`, and `isIntercept` still returns `NoSlide`. For a message that matches none of the eleven conditions, the new function returns `null` and `isIntercept` returns `FullSlide`, exactly as the `else` branch does now.

That first example shows that order now matters in a way it did not before. The present comment says that reordering branches does not change the result, which is true only while every branch returns the same value. Once each branch has its own reason, the order decides which reason is reported when several apply. I keep the current order and rewrite that comment, so that a later reader does not shuffle the branches believing it to be harmless. The cluster check also has to stay first, because it runs before any message field is read.

The group branch deserves care. It blocks sliding when `MemberStatusStore.isMemberBlocked()` returns false, which reads backwards next to the method's name. Whether that is intended has to be checked in `MemberStatusStore`, and this request is not the place to alter it. I give that branch the neutral name `GROUP_MEMBER_STATUS` rather than one that claims the member is blocked, and the condition itself stays as it is. The private chat branch reads naturally, so `PRIVATE_BLOCKED` fits it.

The reasons are a nested enum, so they stay with the only class that produces them. The constructor does not change, which matters because `ItemTouchViewModelInitializer` obtains the instance through `ViewModelProvider` with just the class. The file header also needs mending, since it describes `isIntercept` as the place where the conditions are checked, and the comment on the group branch should no longer say that the branch returns `NoSlide`.

A test should pin one input per reason, with every other condition kept clear, and assert both the reason and `NoSlide`. It should also cover the clear case, where the reason is `null` and the slide type is `FullSlide`. One case with two overlapping conditions, such as the encrypted message in edit mode, should fix the precedence. The checks that go through `ModeManager`, `MemberStatusStore` and `AppServiceHolder` depend on shared state, so the test probably has to set or mock those before each case.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a message row allows the slide-to-reply gesture and handles two related actions:
  * opening the group read-receipt detail screen and posting a message for quick reference.
- * isIntercept checks a sequence of conditions against the message, the conversation mode, member
- * status and app services. It returns NoSlide on the first condition that holds and FullSlide only
- * when none does. The ConversationListener overrides only call the interface defaults.
+ * getSlideBlockReason checks a sequence of conditions against the message, the conversation mode,
+ * member status and app services. It returns the reason for the first condition that holds and null
+ * when none does; isIntercept maps that to NoSlide or FullSlide. The ConversationListener overrides
+ * only call the interface defaults.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
 
@@ -53,6 +54,13 @@
 
 class ItemTouchViewModel(application: Application) : AndroidViewModel(application), ConversationListener {
 
+    /** 禁止左滑的原因 */
+    enum class SlideBlockReason {
+        CLUSTER, SNAP_MESSAGE, VER_CODE, ENCRYPTED, EDIT_MODE, NOT_SENT,
+        GROUP_MEMBER_STATUS, PRIVATE_BLOCKED, SERVICE_DISABLED,
+        UNSUPPORTED_TYPE, OFFICIAL_ACCOUNT_INACTIVE
+    }
+
 
     /**
      * 判断消息类型是否满足左滑回复条件
@@ -116,48 +124,54 @@
      *  FullSlide 解锁完整的左滑功能
      */
     fun isIntercept(uiMessage: UiMessage): SlideType {
-        // Every branch except else returns NoSlide, so reordering branches changes only which
-        // check runs first, not the result; clusters are rejected before any message field is
-        // read.
+        return if (getSlideBlockReason(uiMessage) == null) SlideType.FullSlide else SlideType.NoSlide
+    }
+
+    /**
+     * 获取禁止左滑的原因，返回第一个命中的条件；null 表示可以左滑
+     */
+    fun getSlideBlockReason(uiMessage: UiMessage): SlideBlockReason? {
+        // The first condition that holds decides the reason, so reordering branches changes what
+        // is reported when several apply; clusters are rejected before any message field is read.
         return when {
-            uiMessage is MessageCluster -> SlideType.NoSlide
+            uiMessage is MessageCluster -> SlideBlockReason.CLUSTER
 
             // 阅后即焚消息
-            MessageUtils.isSnapMessage(uiMessage.message) -> SlideType.NoSlide
+            MessageUtils.isSnapMessage(uiMessage.message) -> SlideBlockReason.SNAP_MESSAGE
 
             // verCode
-            VerCodeChecker.isVerCodeMessage(uiMessage) -> SlideType.NoSlide
+            VerCodeChecker.isVerCodeMessage(uiMessage) -> SlideBlockReason.VER_CODE
 
             // 加密会话
-            uiMessage.message.conversationType == Conversation.ConversationType.ENCRYPTED -> SlideType.NoSlide
+            uiMessage.message.conversationType == Conversation.ConversationType.ENCRYPTED -> SlideBlockReason.ENCRYPTED
 
             // 编辑模式
-            ModeManager.currentMode == ConversationMode.EDIT -> SlideType.NoSlide
+            ModeManager.currentMode == ConversationMode.EDIT -> SlideBlockReason.EDIT_MODE
 
             // 判断消息是否发送成功
-            !isSentSuccess(uiMessage) -> SlideType.NoSlide
-
-            // For group chats this branch returns NoSlide unless
+            !isSentSuccess(uiMessage) -> SlideBlockReason.NOT_SENT
+
+            // For group chats this branch blocks sliding unless
             // MemberStatusStore.isMemberBlocked() returns true.
             uiMessage.message.conversationType == Conversation.ConversationType.GROUP
-                    && !MemberStatusStore.isMemberBlocked() -> SlideType.NoSlide
+                    && !MemberStatusStore.isMemberBlocked() -> SlideBlockReason.GROUP_MEMBER_STATUS
 
             // 私聊，被拉黑
             uiMessage.message.conversationType == Conversation.ConversationType.PRIVATE
-                    && MemberStatusStore.isBlockActive() -> SlideType.NoSlide
+                    && MemberStatusStore.isBlockActive() -> SlideBlockReason.PRIVATE_BLOCKED
 
             // Sliding is disabled for every message whenever the shared app service reports that
             // it is not enabled.
-            !AppServiceHolder.getInstance().isEnabled -> SlideType.NoSlide
+            !AppServiceHolder.getInstance().isEnabled -> SlideBlockReason.SERVICE_DISABLED
 
             // 消息类型不在完整左滑范围内
-            !isEnableMessageType(uiMessage.message) -> SlideType.NoSlide
+            !isEnableMessageType(uiMessage.message) -> SlideBlockReason.UNSUPPORTED_TYPE
 
             // Applies to all conversation types: when isOfficialAccountActive() returns false, no
             // message reaches FullSlide.
-            !CurrentConversation.isOfficialAccountActive() -> SlideType.NoSlide
-
-            else -> SlideType.FullSlide
+            !CurrentConversation.isOfficialAccountActive() -> SlideBlockReason.OFFICIAL_ACCOUNT_INACTIVE
+
+            else -> null
         }
     }
 
